A damaged holiday cache file can break holiday loading. The cache is written straight over its final name on the UI thread, so an interrupted write can leave a cut-off file. Such a file usually still contains "name" but is not valid JSON. The parse then throws on the worker thread instead of falling back to the service. Text that is not a holiday but happens to read "1" is also taken as a successful cache hit, with no holiday in it. Only a cache file that really parses should count as a hit. Anything else should fall back to the service. Writing the cache should never leave a half-written file under the name that is read.

When useCache is set, loadData reads a JSON file from the cache directory. The file name joins the country, language and year. If the text passes AppUtils.containsValue(json, "name"), loadData passes it straight to new Gson().fromJson and puts the object under "serviceData" with status "1". Otherwise the raw text is stored as "serviceStatus". Only IOException is caught around this block. A missing or unreadable file therefore leaves cacheResult empty, and the code then asks HolidayService.

The weak point is the parse. fromJson signals malformed input with JsonSyntaxException, which is a JsonParseException and unchecked. The catch (IOException e) never sees it. A file that contains "name" but is not valid JSON therefore throws out of loadData on the worker thread. result is never set, so onLoadFinished would then fail as well. The service fallback, which exists exactly for an unusable cache, is never reached.

Such a file is not far-fetched, because of how onLoadFinished writes the cache. It opens a FileWriter on the final path, which truncates the file at once, and then writes the JSON. If the process dies or the disk fills partway through, the file holds a prefix such as {"country":"FR","name":"Fê. That prefix contains "name", so the check lets it into Gson. Every later load with useCache set then hits the same file, and holiday loading stays broken until the cache is cleared.

The else branch has a second, smaller flaw. Its comment says that text without "name" is kept as the status "so the check below fails". That is only true when the text is not exactly "1". A file whose whole content is "1" probably fails the "name" check. It then becomes status "1" with no serviceData, is accepted as a cache hit, and onLoadFinished hands null to the listener instead of asking the service. The status is simply the wrong place for arbitrary file content.

I fix both ends with one aim: only a well-formed file under that name may count as a cache hit. On the read side, I wrap the Gson call in a catch for JsonParseException and keep the parsed holiday in a local variable. cacheResult gets "serviceData" and status "1" only when that variable is non-null. In every other case cacheResult stays without a status, exactly like the IOException path, and the existing "1".equals check sends the request to the service. The raw text is no longer stored anywhere. The stale comment about keeping it as the status goes, and a comment describing the new rule replaces it.

I considered catching RuntimeException or Exception around the whole block. That would also swallow programming errors in readFile or containsValue, so I keep the catch to JsonParseException, which is what Gson documents for bad input. I also do not pass the parse exception to InputValidator.reportException. I only know that method from its calls with an IOException, and passing another type there is not safe without checking its signature. A damaged cache is an expected condition that the service path already recovers from, so the catch only carries a comment.

On the write side, I move the writing into a small private helper, writeCacheFile. It writes the JSON to a sibling file named by appending ".tmp" to the cache path, then renames that file over the target. On Android, File.renameTo maps to rename(2), which replaces the target in one step. A reader therefore sees either the old complete file or the new complete one, never a prefix. If the write or the rename fails, a finally block deletes the temporary file, so stray files do not pile up in the cache directory. A failed rename becomes an IOException with both paths in the message. The existing catch in onLoadFinished reports it exactly as before.

I keep the BufferedWriter, flush and close pattern from the current code inside the helper, so the style stays the same. The ".tmp" suffix means the temporary name never ends in ".json". So it cannot collide with any country, language and year name that loadData builds. The file name and the JSON content stay as they are, so caches written by the current code are still read.

I am deliberately not changing other things the code suggests. The write still runs in onLoadFinished and is still keyed on the returned holiday, as the comment there describes. A cache hit is still written back. The separator-free file name stays, because existing cache files depend on it. Moving the I/O to the worker thread is a separate concern. The interrupted write is the cause of the damage, and renaming fixes that no matter which thread does it.

Two inputs show the difference. With useCache true and a cache file holding the cut-off text above, the present code throws JsonSyntaxException out of loadData. With the new lines, the variable stays null and cacheResult has no status. result becomes HolidayService.fetchHoliday(holiday), and a successful answer then replaces the damaged file through the temporary file. With a cache file whose content is "1", the present code sets result to a map with status "1" and no data, and the listener receives null. The new code leaves cacheResult without a status and asks the service instead.

Callers see no change in how they build or use the loader. HolidayFragment and SettingsFragment2 construct it with a context, a HolidayMaster and a flag, then assign listener. All of that stays. The class is still a HolidayLoadable. The only behaviour a caller notices is that a damaged or bogus cache file now leads to a service request rather than a crash or a null holiday. I add one sentence to the header comment to record that, and to note that the file is written through a temporary file.

A test should pin these cases down. Put a truncated JSON file containing "name" in the cache directory and call loadData with useCache true. Then put a file whose content is "1" there. In both cases, check that loadData does not throw and that the result comes from the service. A valid cached file must still yield status "1" with a non-null HolidayMaster. After onLoadFinished with a successful result, the cache directory should hold the complete ".json" file and no ".tmp" file.

@@ -3,7 +3,9 @@
  * directory or from HolidayService, and writes a successful result back to that file. loadData
  * runs on the worker thread and stores a map in result, and onLoadFinished reads that map on the
  * UI thread, so loadData must run first. In the map, a "serviceStatus" of "1" marks success and
- * "serviceData" holds the HolidayMaster. Any other status shows a server error toast.
+ * "serviceData" holds the HolidayMaster. Any other status shows a server error toast. A cache file
+ * that does not parse into a HolidayMaster is treated as missing, and the file is written through
+ * a temporary file so an interrupted write never leaves a partial file under the cache name.
  */
 package app.holiday;
 
@@ -12,6 +14,7 @@
 
 import com.dormevo.finance.library.bean.HolidayMaster;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import app.util.InputValidator;
 import app.holiday2.HolidayService;
@@ -20,6 +23,7 @@
 import app.util.DateUtil;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.HashMap;
@@ -60,13 +64,21 @@
                     + holiday.getLanguage()
                     + holiday.getYear()
                     + ".json");
+        HolidayMaster cached = null;
         if (AppUtils.containsValue(json, "name")) {
-          cacheResult.put("serviceData", new Gson().fromJson(json, HolidayMaster.class));
+          try {
+            cached = new Gson().fromJson(json, HolidayMaster.class);
+          } catch (JsonParseException e) {
+            // A file cut short can still contain "name" without being valid JSON. Treat it like a
+            // missing file so the service is asked instead of failing on the worker thread.
+          }
+        }
+        // Only a holiday that actually parsed counts as a hit. Anything else, including text that
+        // happens to read "1", leaves cacheResult without a status and falls through to the
+        // service.
+        if (cached != null) {
+          cacheResult.put("serviceData", cached);
           cacheResult.put("serviceStatus", "1");
-        } else {
-          // Text without "name" is kept as the status, so the check below fails and the service is
-          // asked instead.
-          cacheResult.put("serviceStatus", json);
         }
       } catch (IOException e) {
         // If the file is missing or unreadable, cacheResult stays empty, which also falls through
@@ -98,17 +110,7 @@
                 + holiday.getYear()
                 + ".json";
         try {
-          String json = new Gson().toJson(holiday);
-          BufferedWriter bufferedWriter = null;
-          try {
-            bufferedWriter = new BufferedWriter(new FileWriter(holidayPath));
-            bufferedWriter.write(json);
-            bufferedWriter.flush();
-          } finally {
-            if (bufferedWriter != null) {
-              bufferedWriter.close();
-            }
-          }
+          writeCacheFile(holidayPath, new Gson().toJson(holiday));
         } catch (IOException e) {
           InputValidator.reportException(e, e, e, null, null);
         }
@@ -119,6 +121,36 @@
     }
   }
 
+  /**
+   * Writes json to a temporary file next to path and then renames it over path, so that a write
+   * cut short never leaves a half-written file under the name loadData reads.
+   */
+  private void writeCacheFile(String path, String json) throws IOException {
+    File target = new File(path);
+    File temp = new File(path + ".tmp");
+    boolean written = false;
+    try {
+      BufferedWriter bufferedWriter = null;
+      try {
+        bufferedWriter = new BufferedWriter(new FileWriter(temp));
+        bufferedWriter.write(json);
+        bufferedWriter.flush();
+      } finally {
+        if (bufferedWriter != null) {
+          bufferedWriter.close();
+        }
+      }
+      if (!temp.renameTo(target)) {
+        throw new IOException("Could not move " + temp.getPath() + " to " + target.getPath());
+      }
+      written = true;
+    } finally {
+      if (!written) {
+        temp.delete();
+      }
+    }
+  }
+
   public interface OnHolidayLoadedListener {
 
     void onHolidayLoaded(HolidayMaster holiday);
